When the QR code cannot be fetched or its image fails to download, the screen is left with an empty picture and no way to try again short of leaving and reopening it. Worse, tapping save or share while a still-valid code has not actually been drawn renders the empty image view and reports "成功保存到相册". Users should be able to tap the QR image to retry whenever no usable code is showing. Saving or sharing should refuse to run until the image has really loaded. A failed fetch should tell the user that tapping the code retries it.

Today the screen has exactly two ways of getting a QR code onto mQrIv. initQrCode either reads the cached bean and hands it to loadQrCodeToView, or it calls requestQrCode. requestQrCode on success stores the bean and also calls loadQrCodeToView. loadQrCodeToView is a bare Glide.with(this).load(qrCodeBean.getQr_code()).into(mQrIv) with no listener. Nothing records whether the picture actually arrived. When the request fails, onFailed only dismisses the dialog. When the response has no data, the only visible reaction is showing mContactTv. Neither path offers a retry.

That gap has a visible consequence in saveImageToAlbum. Apart from the storage-permission check before it, its only gate is that mWxQrCodeBean is non-null and its expire_time lies ahead of System.currentTimeMillis(). Take a cached bean whose expire_time is an hour in the future, opened while the image host is unreachable. initQrCode considers it valid and calls loadQrCodeToView, but Glide fails and mQrIv stays empty. Tapping save then passes the expiry check and draws the empty view into a bitmap of its measured size. That bitmap is non-null, so it goes to FileUtil.saveImageToGallery2 and the user sees "成功保存到相册" for a blank picture. With the share button, the same blank bitmap is sent to WeChat.

The other case is a fresh user whose first request fails. mWxQrCodeBean stays null and the image is empty. Once the storage permission is granted, every tap on save or share falls into the else branch, which calls requestQrCode and toasts "二维码已失效". That message is wrong, because there never was a code, and the save entry becomes a hidden retry button. The natural place to retry is the QR image itself, which currently has no click listener.

So I want a small feature built around one piece of state. I will add a boolean mQrCodeLoaded that says whether mQrIv currently shows the code. loadQrCodeToView resets it to false before starting. Glide's RequestListener sets it to true in onResourceReady and back to false in onLoadFailed, and both callbacks return false so Glide still handles the target as before. Glide delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed. I am writing against the Glide 4 listener signatures with GlideException, Target and DataSource. The project probably uses Glide 4, but that still has to be checked against the build file. The new imports are Drawable plus the four Glide types.

Next, mQrIv gets the same onViewClicked wiring as the other views, with a branch for R.id.qr_iv that calls a small refreshQrCode helper. That helper decides between the two recovery paths the file already has. If the bean is unexpired but the picture never arrived, it only re-runs loadQrCodeToView, because a new server request would just mint another code for nothing. If the bean is null or expired, it calls requestQrCode. If a valid code is already shown, a tap does nothing, so accidental taps on a working screen stay harmless. I considered folding the retry into the save button, but that is what makes the current "二维码已失效" message misleading. A tap on the image is the gesture users expect on these screens.

saveImageToAlbum gains one more gate inside the existing valid-bean branch, before showDialog. If mQrCodeLoaded is false, it calls loadQrCodeToView again, toasts "二维码加载中，请稍后重试" and returns. The permission check before it, and the render, share and save flow after it, stay exactly as they are. So a user whose image did load sees no difference at all. The expired and null branch is left alone. It still requests and still says "二维码已失效", which is accurate when there really was a stale code.

Once the image is tappable, repeated taps could stack requests. Each requestQrCode call opens a dialog and fires transaction 1186 again. I will add a second boolean, mRequestingQrCode, checked at the top of requestQrCode. It is set before showDialog and cleared in both onSuccess and onFailed right after dismissDialog, so no callback path can leave it stuck true. This also covers the save path, which calls requestQrCode on an expired code. There, a second tap while the first request is in flight only shows the toast. The stored format is untouched: the SPUtils key, the serialized bean and the remarkState parameter sent to the server stay the same.

The failure paths need a message. onFailed now toasts "获取二维码失败，点击二维码重试". The no-data branch of onSuccess keeps making mContactTv visible and adds the same hint. A failed image download in onLoadFailed toasts "二维码加载失败，点击二维码重试". The comment above onFailed claims it only dismisses the dialog, which stops being true, so I will rewrite it.

To recheck the first example under the new code: valid cached bean, image host unreachable. loadQrCodeToView leaves mQrCodeLoaded false and the failure toast appears. A tap on save now reloads and shows "二维码加载中，请稍后重试" instead of writing a blank image. A tap on the image reloads the same URL without contacting the server. Once onResourceReady fires, save works as before.

For the fresh user whose request failed: the failure toast appears, and a tap on the image calls requestQrCode because mWxQrCodeBean is null. On success the bean is cached and loaded exactly as today.

A test should pin down several things. A Glide failure must never lead to the gallery write. A successful load must let save proceed unchanged. Tapping a displayed, valid code must trigger neither a request nor a reload. Two quick taps on an empty image must produce one request and one dialog. Finally, mRequestingQrCode must be false again after both onSuccess and onFailed, so a later retry still works.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import com.velleria.czl.utils.SPUtils;
 import com.velleria.czl.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velleria.czl.utils.FileUtil;
 import com.velleria.czl.utils.StringUtil;
 import com.socks.library.KLog;
@@ -96,6 +101,7 @@
         mSaveTv.setOnClickListener(v -> onViewClicked(v));
         mContactTv.setOnClickListener(v -> onViewClicked(v));
         mRightTv.setOnClickListener(v -> onViewClicked(v));
+        mQrIv.setOnClickListener(v -> onViewClicked(v));
     }
 
     private void onViewClicked(View view) {
@@ -110,6 +116,8 @@
             Utils.goService(0, this);
         } else if (id == R.id.m_right_tv) {//在线客服
             Utils.goService(0, this);
+        } else if (id == R.id.qr_iv) {//点击二维码重试
+            refreshQrCode();
         }
     }
 
@@ -135,7 +143,38 @@
     }
 
     private void loadQrCodeToView(WxQrCodeBean qrCodeBean) {
-        Glide.with(this).load(qrCodeBean.getQr_code()).into(mQrIv);
+        // mQrCodeLoaded only becomes true once Glide has actually delivered the image, so saving
+        // and sharing never render an empty view.
+        mQrCodeLoaded = false;
+        Glide.with(this).load(qrCodeBean.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mQrCodeLoaded = false;
+                toast("二维码加载失败，点击二维码重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mQrCodeLoaded = true;
+                return false;
+            }
+        }).into(mQrIv);
+    }
+
+    /**
+     * Tapping the QR image recovers from a missing or stale code: an unexpired bean whose image
+     * did not load is loaded again, a null or expired bean is requested again. A valid code that
+     * is already shown is left alone.
+     */
+    private void refreshQrCode() {
+        if (mWxQrCodeBean != null && mWxQrCodeBean.getExpire_time() > System.currentTimeMillis()) {
+            if (!mQrCodeLoaded) {
+                loadQrCodeToView(mWxQrCodeBean);
+            }
+        } else {
+            requestQrCode();
+        }
     }
 
     private void saveImageToAlbum(View view, boolean shareToWeChat) {
@@ -152,6 +191,13 @@
         // Expiry is checked again at tap time, because a code loaded earlier can expire while the
         // screen is open. A stale code triggers a new request and a toast instead of saving.
         if (mWxQrCodeBean != null && mWxQrCodeBean.getExpire_time() > System.currentTimeMillis()) {
+            // A valid code whose image never arrived would render an empty bitmap, so it is loaded
+            // again instead and the user taps again once it shows.
+            if (!mQrCodeLoaded) {
+                loadQrCodeToView(mWxQrCodeBean);
+                toast("二维码加载中，请稍后重试");
+                return;
+            }
             showDialog("请稍后...");
             // Rendering and the gallery write run on a pool thread, while the Umeng share is built
             // inside post, which the dialog dismissals also use to get off the pool thread.
@@ -235,8 +281,22 @@
      */
     WxQrCodeBean mWxQrCodeBean;
 
+    /**
+     * True only after Glide has delivered the current QR image into mQrIv.
+     */
+    private boolean mQrCodeLoaded;
+
+    /**
+     * True while a QR request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mRequestingQrCode;
+
     private void requestQrCode() {
-        // The dialog shown here is dismissed in both callbacks.
+        if (mRequestingQrCode) {
+            return;
+        }
+        mRequestingQrCode = true;
+        // The dialog shown here is dismissed and the in-flight flag cleared in both callbacks.
         showDialog("请稍后...");
         final String transNo = "1186";
         HashMap<String, String> map = new HashMap<>();
@@ -246,6 +306,7 @@
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
+                mRequestingQrCode = false;
                 // The response parses as a wrapper WxQrCodeBean whose getData() holds the QR bean
                 // that is stored and displayed.
                 WxQrCodeBean wxQrCodeBean = GsonUtils.buildGson().fromJson(response, WxQrCodeBean.class);
@@ -258,15 +319,19 @@
                     loadQrCodeToView(wxQrCodeBean.getData());
                 } else {
                     // Without data, the contact entry is made visible regardless of the channel
-                    // check in initView.
+                    // check in initView, and the user is told that tapping the code retries.
                     mContactTv.setVisibility(View.VISIBLE);
+                    toast("获取二维码失败，点击二维码重试");
                 }
             }
 
             @Override
             public void onFailed(String errInfo) {
-                // Failure only dismisses the dialog; mQrIv keeps whatever it showed before.
+                // Failure dismisses the dialog and hints at tapping the code to retry; mQrIv keeps
+                // whatever it showed before.
                 dismissDialog();
+                mRequestingQrCode = false;
+                toast("获取二维码失败，点击二维码重试");
             }
         });
     }
